Picking a delivery address for a points product spends the user's points at once. The exchange is sent the moment the address is chosen. There is no step where the user sees what is about to happen or can back out. One mistaken tap in the address list costs points and creates an order that cannot be undone.

After an address is picked for a product, the points store should ask the user to confirm the exchange. It should submit only if the user agrees. Cancelling, or dismissing the prompt, should leave the points untouched. Selecting an address for any other purpose must behave exactly as it does today.

Today the `onEvent(SelectAddressEvent)` handler has one check: it ignores events whose `productId` is empty. Any other event goes straight into `new RxHttp<...>().send(ApiManager.getService().integralDuihuan(event.productId, event.addressId, ...))`. Nothing stands between the tap in the address list and the server spending the points. On code 200 the handler toasts "兑换成功", reloads with `getListData(true)` and opens `ConvertListActivity`. Otherwise it toasts `result.desc`. Because the whole exchange hangs off a single event, one careless tap on an address is enough to redeem a product.

I want a confirmation step between the event and the request, and I want it in this fragment. The address list's adapter is shared with ordinary address selection. Putting the prompt there would mean teaching it about points products, and that would touch a different file. Another option is confirming in the product row's "兑换" button, before the address list opens. That asks the question before the user has chosen where the goods go, so the user is agreeing to something not yet fully specified. The moment the fragment receives a `SelectAddressEvent` carrying a `productId` is exactly the moment both product and address are known. It is also the last point before points are spent.

The shape is simple. The handler keeps its early return for an empty `productId`. It then builds an `android.app.AlertDialog` on `mActivity` with a title, a message, a "取消" negative button with no listener and a "兑换" positive button. The positive listener calls a new private `submitExchange(event)`. That method holds the existing request and `Response` callback unchanged, so success and failure handling stay exactly as they are. The event parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it, which avoids storing a pending product or address in a field. The platform `AlertDialog` needs no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One condition needs care. If `mActivity` is already finishing when the event arrives, showing a dialog on it would fail to attach to a window. In that case the handler returns without offering the exchange. `mActivity.finish()` is already called elsewhere in this class, so it is an Activity and `isFinishing()` is available. I am not adding a null guard; the handler already dereferences `mActivity` today. Subscribers default to the posting thread, and the event is probably posted from a click in the address list, so building the dialog there should be on the main thread. That still has to be checked if the poster ever changes.

Here is an example. Take an event with `productId` "12" and some `addressId`. Under the present lines, `integralDuihuan("12", addressId, token)` is sent immediately. Under the new lines, a dialog titled "确认兑换" appears and nothing is sent. Tapping "兑换" sends the same single request and then behaves as before. Tapping "取消", pressing back or touching outside the dialog sends nothing and leaves the list and score alone. An event with an empty `productId` returns early in both versions, so plain address selection is unaffected. The dialog dismisses itself when a button is pressed, so one confirmation yields exactly one request.

Comments need mending in three places. The file header says the fragment submits the exchange when the event carries a productId. The class Javadoc says "本页据此提交兑换". The handler's Javadoc says "提交兑换". All three now need to mention the confirmation, and the new method gets its own short Javadoc. `IntegralStoreActivity` still creates the fragment with the no-argument constructor, and nothing about that changes. The `IntegralPaySuccessEvent` handler and the list loading are untouched.

A test should pin down three things. When a `SelectAddressEvent` with a non-empty `productId` is posted, no exchange request goes out until the positive button is clicked. A click sends exactly one request with the event's `productId` and `addressId`. A click on the negative button, or a dismissal, sends none. A fourth case should confirm that an event with an empty `productId` shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Points store list: one request returns the user's score and the redeemable products, which
  * IntegralProductAdapter shows with no paging. Redemption is driven by SelectAddressEvent on the
- * event bus. When that event carries a productId, the fragment submits the exchange with the
- * chosen address, then reloads the list and opens the exchange record page. An
+ * event bus. When that event carries a productId, the fragment asks the user to confirm and, only
+ * after confirmation, submits the exchange with the chosen address, then reloads the list and
+ * opens the exchange record page. Cancelling the prompt sends nothing. An
  * IntegralPaySuccessEvent also triggers a reload, so the displayed score follows a recharge. score
  * is refreshed on every load and pushed into the existing adapter before it is notified.
  */
 package com.garlaren.jumpbox.leshangstore.ui.fragment.mine.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,7 +38,7 @@
 /**
  * 积分商城（IntegralStoreActivity 无工具栏，标题栏由本页提供）。
  * 兑换：商品的"兑换"打开地址列表（带 productId），选中地址后 ReceiveListAdapter 发出带 productId 的
- * SelectAddressEvent，本页据此提交兑换。
+ * SelectAddressEvent，本页先弹出确认对话框，用户确认后才提交兑换；取消则不提交、不扣积分。
  */
 public class IntegralStoreFragment extends ListFragment<BaseResult<IntegralListBean>, IntegralListBean.IntegralBean> {
 
@@ -115,14 +118,37 @@
     }
 
     /**
-     * 为积分商品选好了收货地址：提交兑换
+     * 为积分商品选好了收货地址：先确认，确认后再提交兑换
      */
     @Subscribe
-    public void onEvent(SelectAddressEvent event) {
+    public void onEvent(final SelectAddressEvent event) {
         // Events without a productId are not exchanges for this page, so they are ignored.
         if (TextUtils.isEmpty(event.productId)) {
             return;
         }
+        // A finishing activity cannot show the dialog, so the exchange is not offered.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Points are spent as soon as the exchange is submitted, so the user confirms first.
+        // Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage("确定使用所选地址兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(event);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后提交积分兑换
+     */
+    private void submitExchange(SelectAddressEvent event) {
         new RxHttp<BaseResult<IntegralListBean>>().send(ApiManager.getService().integralDuihuan(event.productId, event.addressId, GlobalParam.getUserToken()),
                 new Response<BaseResult<IntegralListBean>>(mActivity, true) {
                     @Override
